The ratings list loads further pages as the user scrolls, so it can grow long, but the screen gives no quick way back to the first row: the bar offers only the back button. Tapping the bar should scroll the list smoothly to its start. The tap should be available only while the ratings list is showing and has been scrolled away from its start, with no press highlight and with a Russian action label for screen readers. The back button must keep working as it does now.

The host draws an AnimatedContent that fills the screen and places TopBar over it in the same Box. TopBar receives a null blurState, the title "Оценки релизов" and a BackButton that calls onBack, and nothing at this call reacts to a tap on the title. According to the KDoc, the next page loads once the last row shows, so someone who reads on keeps adding rows. The only way back to the first one is to swipe through all of them again, and the last rated releases probably sit at that end.

A tap on the bar suits this screen because the bar always stays on top and needs no extra space. A floating button would need an icon, colours and a position above the navigation bar, and it would cover part of a row. I also do not want to pass a new argument to TopBar, since other screens probably share it and I would have to check its parameters first. Wrapping this one call in a Box with its own modifier keeps the behaviour local to the ratings screen.

The modifier becomes a private composable extension, returnsToTop, which takes the LazyListState and an enabled flag. It treats the list as scrolled when firstVisibleItemIndex or firstVisibleItemScrollOffset is above 0. Both values change during a scroll, the offset on nearly every frame, so I read them inside derivedStateOf. The bar is then recomposed only when the answer flips between true and false, not for every pixel. The flag is ui == RatingsState.List, because the scroll position can outlive the rows: if the state turns to Hidden or Problem, a remembered index of 60 should not leave a live tap on the bar.

Suppose the list is showing, the first visible index is 60 and the offset is 0. Today a tap on the title triggers nothing in the bar. With the modifier, scrolled is true, the Box is clickable, and the tap launches animateScrollToItem(0), which ends at index 0 and offset 0. With index 0 and offset 35 the first row is partly scrolled away, so the tap works there too. With index 0 and offset 0 the function returns the receiver unchanged, and the bar offers no click action.

I return the plain modifier in the idle case instead of passing enabled = false to clickable, because a disabled clickable would still be announced to screen readers as a disabled control. When the action is present, its label is "К началу списка", in the language of the title. The indication is null, since a ripple across the whole bar would look like a navigation action; the moving list is feedback enough. BackButton sits inside the Box and probably handles its own click, in which case it consumes the press before the parent sees it, and onBack runs without a scroll.

Repeated taps are harmless: each launches a scroll on the same LazyListState, which lets a newer scroll cancel the running one, and a finger drag on the list interrupts the animation in the same way. The scope comes from rememberCoroutineScope, so leaving the screen cancels an unfinished scroll. One effect needs a check on a device: while the Box is clickable it takes the touches in its area, so a drag that starts on the bar no longer reaches rows underneath, if it does today.

A Compose UI test should scroll the list down, tap the title and expect index 0 with offset 0. It should also assert that the bar has no click action at the start of the list or in a state other than List, and that tapping the back button on a scrolled list calls onBack once and leaves the position alone. The KDoc of the host describes the bar only as the way back, so it has to mention the tap as well.

@@ -1,12 +1,15 @@
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,14 +17,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlinx.coroutines.launch
 
 /**
  * A user's full ratings list (RatingsRoute, the user profile page's «Показать все» under «Оценки релизов»): the view
  * model ([RatingsViewModel], which loads `profile/{username}/ratings` when made) and the first commit's body per state
  * ([RatingsContent]: shimmer, hidden, failed load, the list, "Нет оценок"), the next page once the last row shows, a
- * row opening its release, under the bar with the way back. The first commit holds no host that builds them.
+ * row opening its release, under the bar with the way back. A tap on the bar returns a scrolled list to its first row.
+ * The first commit holds no host that builds them.
  */
 @Composable
 fun RatingsScreenHost(username: String, onOpen: (Any?) -> Unit, onBack: () -> Unit) {
@@ -54,6 +60,28 @@
         AnimatedContent(ui, Modifier.fillMaxSize(), label = "ratings") { shown ->
             body.invoke(this, shown, ComposerImpl.of(currentComposer), 0)
         }
-        TopBar(blurState = null, title = "Оценки релизов", navigation = { BackButton(onClick = onBack) })
+        Box(Modifier.returnsToTop(listState, enabled = ui == RatingsState.List)) {
+            TopBar(blurState = null, title = "Оценки релизов", navigation = { BackButton(onClick = onBack) })
+        }
     }
 }
+
+/**
+ * While [enabled] and [listState] is scrolled away from its start, a tap scrolls the list back to its first row.
+ * Otherwise nothing is clickable, so a screen reader is not offered an action that would do nothing.
+ */
+@Composable
+private fun Modifier.returnsToTop(listState: LazyListState, enabled: Boolean): Modifier {
+    val scope = rememberCoroutineScope()
+    val interactions = remember { MutableInteractionSource() }
+    val scrolled = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    if (!enabled || !scrolled.value) return this
+    return clickable(
+        interactionSource = interactions,
+        indication = null,
+        onClickLabel = "К началу списка",
+        onClick = { scope.launch { listState.animateScrollToItem(0) } },
+    )
+}
